Building a custom equalizer curve from one of the built-in presets is tedious today. The custom slot only takes values from the bars, so someone who likes a preset and wants to adjust it slightly has to rebuild all ten bands by hand. Holding a finger on a preset in the carousel does nothing.

While the equalizer is on, a long press on any preset other than custom should make that preset's ten bands the custom curve, replacing what was there. The result should be saved, selected, shown on screen and sent to the device. Ordinary taps must behave as before.

The carousel already receives long presses through `onItemLongClick`, but the handler ignores its arguments and returns false. The band sets sit in one list indexed by slot, and index 4 is the custom set that the bars edit. So the source values and the destination are both in memory, and all that is missing is an action joining them. A user who wants a preset plus a little more bass has to copy it by eye, band by band.

The long press is the natural place for this. A tap on an item already means selecting that preset, and that has to stay as it is. I considered filling the custom slot whenever a bar is first touched on a preset, but that would overwrite a stored custom curve as a side effect of an ordinary drag. A long press is a deliberate gesture, and today it does nothing, so giving it a meaning takes nothing away from anyone.

Copying means the ten band values, from V31 to V16k, and not the object. Putting the preset's object into index 4 would leave two slots sharing one set, so a later bar movement would change the preset as well. The object at index 4 is also what has to go to the database manager's `update`, and it presumably carries the identity of its own row. Setting the bands one by one on the existing custom object avoids both problems, and a single `update` afterwards stores the whole set.

For the switch to the custom slot I can use `noitfyChangeToCustom`, which moves the selection to slot 4 with the same steps as the other selection paths and saves index 4. Writing that sequence out again in the long press handler would add one more copy to keep in step. It does not talk to the device directly, though, so the handler has to do that itself: first `setEqPreset(4)`, then `sendCustomEq` with the custom set. Its return value is false on both branches and carries no information, so I ignore it.

Order matters here. The copy has to happen before the switch, because the switch hands the custom set to the screen and would otherwise show the old curve. `recordCurValue` comes after the switch, since it has to record the custom slot and not whichever slot was selected before. The device comes last, once the local state is settled.

The case that needs most care is a long press on a neighbouring preset while slot 4 is already selected. The selected position does not change, so I can't rely on the carousel reporting a new item and triggering a save or a send. That is why the handler records and sends explicitly. When the selection does move, the carousel callback probably repeats the send with the same values, which should be harmless. In the switch itself, slot 4 is unmarked and then marked again, so it ends up marked either way.

Take slot 2 with V31 at 3 and V1k at -2, and a custom set that is all zeros. Today a long press on slot 2 returns false, and the custom set still has 0 in both bands. With the new behaviour the custom set holds 3 and -2 along with the other eight bands of slot 2, it is saved, slot 4 becomes the selection, and the handler returns true. Slot 2 itself keeps its values, since it is only read.

Two inputs are refused. With `isEQOpen` false the handler returns false before touching anything, so a switched-off equalizer can't have its custom curve replaced by accident. A long press on position 4 also returns false, because copying the custom set onto itself is pointless. For an accepted press, returning true marks it as handled, which should keep the same gesture from also counting as a tap that selects the original preset. That relies on the adapter passing the result on in the usual Android way, which still has to be checked.

The cost is that the previous custom curve is gone after an accepted long press, with no question asked. A confirmation would need wording of its own in the string resources, and reusing the reset dialog would describe the wrong action. I accept the replacement for now because the gesture is deliberate and the new curve appears at once. The comments on the band list and on the listener should say plainly that a long press overwrites the custom set.

A test should pin down that all ten bands match the source afterwards, with a different value in each band so that a swapped pair shows up. It should also change a custom band after the copy and check that the preset is untouched. Beyond that, it should cover the two refused cases leaving the custom set alone, and a long press with slot 4 already selected still calling both `setEqPreset` and `sendCustomEq`.

@@ -3,7 +3,8 @@
  * split over two pages (EqFm1 and EqFm2), a curve chart, an on/off switch and a reset button. Band
  * values come from an eight-row database table, reordered so list index equals carousel slot; only
  * slot 4 (custom) is edited and written back. The selected slot index, curUseIndex, is shared by
- * every path: user scrolls, taps, device reports through K9EqListener and the reset dialog. Each
+ * every path: user scrolls, taps, long presses that copy a preset into slot 4, device reports
+ * through K9EqListener and the reset dialog. Each
  * path follows the same steps: re-mark the slots, notify both pages and the chart, then persist
  * and send to the device through K9EqModel.
  */
@@ -67,7 +68,7 @@
     private SharedPreferences mSharedPreferences;
     /**
      * Eight band sets indexed by carousel slot after inSlotOrder; index 4 is the custom set that
-     * the bars edit.
+     * the bars edit and that a long press on another slot overwrites.
      */
     private List<BtrEqualizerValue> mEqualizerValues;
 
@@ -257,7 +258,8 @@
         public boolean noitfyChangeToCustom() {
             // Moves the selection to slot 4 with the same steps as the other selection paths, then
             // saves index 4 with commit, which writes to disk before returning. Both branches
-            // return false.
+            // return false. Nothing is sent to the device directly from here, so the long press on
+            // a preset, which also uses this switch, sends the custom set itself.
             mSlideItems.get(curUseIndex).setUseed(false);
             mSlideItems.get(4).setUseed(true);
             mEqSlideAdapter.notifyItemChanged(curUseIndex);
@@ -656,6 +658,26 @@
     }
 
     /**
+     * Overwrites the ten custom bands with those of the given slot and saves them. Only the values
+     * are copied, so slot 4 keeps its own object and later bar edits leave the source preset alone.
+     */
+    private void copyToCustom(int position) {
+        BtrEqualizerValue source = mEqualizerValues.get(position);
+        BtrEqualizerValue custom = mEqualizerValues.get(4);
+        custom.setV31(source.getV31());
+        custom.setV62(source.getV62());
+        custom.setV125(source.getV125());
+        custom.setV250(source.getV250());
+        custom.setV500(source.getV500());
+        custom.setV1k(source.getV1k());
+        custom.setV2k(source.getV2k());
+        custom.setV4k(source.getV4k());
+        custom.setV8k(source.getV8k());
+        custom.setV16k(source.getV16k());
+        mEqualizerValueDBmanager.update(custom);
+    }
+
+    /**
      * The reset confirmation dialog; it is null whenever it is not open.
      */
     private CommonDialog mResetDialog;
@@ -688,6 +710,7 @@
 
     /**
      * Taps on carousel items select a preset directly, saving and sending it like a scroll would.
+     * A long press on a preset copies its bands over the custom set and selects the custom slot.
      */
     private MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener = new MultiItemTypeAdapter.OnItemClickListener() {
         @Override
@@ -728,7 +751,21 @@
 
         @Override
         public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-            return false;
+            // Like taps, long presses do nothing while the equalizer is off; the custom slot has
+            // nothing to copy from itself.
+            if (!isEQOpen || position == 4) return false;
+            // Copies before the switch, so the pages and the chart receive the new custom values.
+            copyToCustom(position);
+            mFragmentObserser.noitfyChangeToCustom();
+            // Recorded and sent here because the carousel reports no item change when slot 4 was
+            // already selected.
+            recordCurValue();
+            if (mModel != null) {
+                mModel.setEqPreset(4);
+                mModel.sendCustomEq(mEqualizerValues.get(4));
+            }
+            // Marks the press as handled, so it does not also count as a tap on the preset.
+            return true;
         }
     };
 
